The loan list can only show every item it holds. There is no way to narrow it by text, so a user looking for one product has to scroll through everything that was loaded. Add a case-insensitive text filter that shows only the items whose title or plot contains the typed query. A blank query should show everything again. Tapping a filtered row must open the item shown in that row. The filter should stay in effect when the data is refreshed through clear and addAll. The underlying list keeps every item either way.

Right now the adapter has one list, `movies2`, and every method reads it directly. `getItemCount` returns `movies2.size()`. `onBindViewHolder` calls `movies2.get(i)` four times to fill the title, plot, year and cover. The click listener calls `movies2.get(position)` six times to fill the intent extras. So what is on screen is always the whole list in its stored order. The only way to change it is to change the list itself with `clear` and `addAll`.

A filter needs the rows on screen and the data held to be two separate things. If I filtered by removing items from `movies2`, I would be editing the caller's own list, since the constructor keeps it by reference. The items could then never come back when the query is cleared. So I keep `movies2` as the full data and add a second field, `shown2`, that holds the rows actually displayed. Binding, counting and clicking all read `shown2`.

I care most about the unfiltered case staying exactly as it is today. When there is no query, `shown2` is not a copy. It is the same reference as `movies2`. Anything that reaches the caller's list, including changes the caller makes directly to the `ArrayList` it passed in, then shows up just as it does now. Only when a query is set does `applyFilter` build a new `ArrayList<Movie2>` with the matching items, in their original order. With this approach the constructor's note still holds: a null list still fails as soon as `getItemCount` runs, because `applyFilter` with an empty query only assigns the null reference.

The query is normalised once, in the public `filter(String)` method. Null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. An input of only spaces therefore means "no filter". The root locale also keeps lower-casing stable on devices with a Turkish locale, where the default would turn "I" into a dotless i and miss matches. Each field is lower-cased the same way and checked with `contains`. The `contains` helper treats a null field as no match, so an item with a missing plot can still match on its title without a NullPointerException. The getters are passed straight to `setText` and put into string extras, so they very probably return `String`. That is what the helper expects.

I match on the title and the plot only. Those are the text fields the row actually shows. The year could give a confusing match on a short numeric query, and actors and director are not on the row. A user would see a row kept for a reason they cannot see. The match rule also lives in a single place, so widening it later is one line.

The filter has to survive `clear` and `addAll`. The main screen refreshes by calling `adapter2.clear()` and then `adapter2.addAll(0, ...)` with freshly parsed items. If either call dropped the query, a refresh would quietly show the whole list again while the search box still held text. So both methods change `movies2` exactly as before and then call `applyFilter()` before they notify. The `position` in `addAll` still refers to the full list, since that is the list being inserted into. I say so in its doc comment. Its existing example and bounds rule stay correct. `notifyItemInserted(position)` stays, and it is followed, as now, by `notifyDataSetChanged()`, which rebinds everything. So a position that means nothing in the filtered view does no harm.

The click handler is the easy place to get this wrong. `getAdapterPosition()` returns a position among the adapter's items, which are now the rows in `shown2`. If the listener kept reading `movies2.get(position)`, tapping the second visible row of a filtered list would open whatever sits second in the full list. So the listener reads `shown2.get(position)` once into a local `movie` and takes all six extras from it. The extra keys stay exactly as they are, because the detail screen reads them back by name. The `NO_POSITION` guard and `FLAG_ACTIVITY_NEW_TASK` stay too. The comment on the inner class said the listener reaches `movies2`. I change it to say `shown2`, so it stays true.

`onBindViewHolder` gets the same local-variable treatment. It takes `Movie2 movie = shown2.get(i)` once and uses it for the three `setText` calls and the Picasso load. This also removes the repeated lookups. The placeholder and the `R.drawable.rectangle` comment are unchanged.

Here is an example. The list holds "Kredit Mobil", "Pinjaman Rumah" and "Kredit Motor" as titles. Today `getItemCount` is 3, and tapping row 1 opens "Pinjaman Rumah". After `filter("  KREDIT ")` the query becomes "kredit", `shown2` is ["Kredit Mobil", "Kredit Motor"], the count is 2, and tapping row 1 opens "Kredit Motor". `movies2` still has all three. Then `addAll(0, ["Kredit Usaha"])` makes `movies2` hold four items, and the view shows "Kredit Usaha", "Kredit Mobil" and "Kredit Motor". Calling `filter(null)` or `filter("")` makes `shown2` the same object as `movies2` again, and all four rows show.

There are two other designs I decided against. Implementing `Filterable` with an `android.widget.Filter` would run the matching on a background thread and publish results through a callback. That is more machinery than a list this size needs, and it would make `clear`/`addAll` race with a pending filter pass. Doing the filtering in the activity and calling `clear`/`addAll` with the matches would destroy the full list on every keystroke, because those methods edit the list in place. Keeping the filter inside the adapter avoids both problems.

Callers see nothing new unless they call `filter`. The constructor signature, `clear`, and `addAll(int, List<Movie2>)` keep their signatures and behaviour. The existing test that calls `addAll(2, ...)` on the adapter therefore still inserts at index 2 and sees the same item count. New imports are only `java.util.ArrayList` and `java.util.Locale`. I write `new ArrayList<Movie2>()` with an explicit type argument to match the style the rest of the program uses. The class header comment gets a sentence explaining that the filter narrows the rows without removing anything from the list.

Tests should pin down these cases. A query matches regardless of case and of surrounding spaces. A null or blank query restores the full count. A query set before `clear` followed by `addAll` still applies to the new items. After filtering, the intent started by tapping row n carries the title of the nth matching item, not the nth item of the full list. Another test should check that the caller's list still has every item after filtering.

@@ -2,7 +2,8 @@
  * Shows a list of Movie2 items in a RecyclerView, one row_movie2 row per item, with title, plot,
  * year and a cover image loaded through Picasso. Tapping a row opens DetailCicilanActivity and
  * passes that item's fields as intent extras. The list given to the constructor is the adapter's
- * only data, and clear and addAll change it in place.
+ * only data, and clear and addAll change it in place. An optional text filter narrows the rows
+ * to items whose title or plot contains the query; it never removes anything from the list.
  */
 package finance.pinjaman.danacepat;
 
@@ -20,11 +21,17 @@
 import finance.pinjaman.danacepat.cicilan.DetailCicilanActivity;
 import finance.pinjaman.danacepat.model.Movie2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoviesAdapter2 extends RecyclerView.Adapter<MoviesAdapter2.ViewHolder> {
     private Context context2;
     private List<Movie2> movies2;
+    // The rows on screen: movies2 itself when no filter is set, otherwise a new list holding only
+    // the matching items in their original order.
+    private List<Movie2> shown2;
+    private String query2 = "";
 
     /**
      * The list is stored by reference, not copied, so clear and addAll also change the caller's
@@ -33,6 +40,7 @@
     public MoviesAdapter2(Context context2, List<Movie2> movies2) {
         this.context2 = context2;
         this.movies2 = movies2;
+        applyFilter();
     }
 
     @Override
@@ -46,11 +54,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.title2.setText(movies2.get(i).getTitle2());
-        viewHolder.plot2.setText(movies2.get(i).getPlot2());
-        viewHolder.year2.setText(movies2.get(i).getYear2());
+        Movie2 movie = shown2.get(i);
+        viewHolder.title2.setText(movie.getTitle2());
+        viewHolder.plot2.setText(movie.getPlot2());
+        viewHolder.year2.setText(movie.getYear2());
         // The rectangle drawable shows until the cover URL finishes loading.
-        Picasso.with(context2).load(movies2.get(i).getCover2())
+        Picasso.with(context2).load(movie.getCover2())
                 .placeholder(R.drawable.rectangle)
                 .into(viewHolder.imageView2);
 
@@ -59,27 +68,59 @@
 
     @Override
     public int getItemCount() {
-        return movies2.size();
+        return shown2.size();
     }
 
     public void clear() {
         movies2.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Items go in at position and later items shift down. For example, with 3 items, addAll(1, two
      * items) puts them at 1 and 2, and the old item 1 moves to 3. A position outside 0..size
-     * throws. notifyDataSetChanged then rebinds every row.
+     * throws. Position counts in the full list, not in the filtered rows. The current filter is
+     * applied to the new items, and notifyDataSetChanged then rebinds every row.
      */
     public void addAll(int position, List<Movie2> list) {
         movies2.addAll(position, list);
+        applyFilter();
         notifyItemInserted(position);
         notifyDataSetChanged();
     }
 
     /**
-     * This is an inner, non-static class, so the click listener can reach context2 and movies2.
+     * Shows only the items whose title or plot contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. The filter stays in place across
+     * clear and addAll, so newly loaded items are filtered the same way.
+     */
+    public void filter(String query) {
+        query2 = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query2.isEmpty()) {
+            shown2 = movies2;
+            return;
+        }
+        List<Movie2> matches = new ArrayList<Movie2>();
+        for (Movie2 movie : movies2) {
+            if (matchesQuery(movie.getTitle2()) || matchesQuery(movie.getPlot2())) {
+                matches.add(movie);
+            }
+        }
+        shown2 = matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query2);
+    }
+
+    /**
+     * This is an inner, non-static class, so the click listener can reach context2 and shown2.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title2, year2, actors2, plot2;
@@ -102,15 +143,17 @@
                     // NO_POSITION means the item was removed or layout is still pending. In that
                     // case the tap does nothing.
                     if (position != RecyclerView.NO_POSITION){
+                        // The position counts rows on screen, so it indexes the filtered rows.
+                        Movie2 movie = shown2.get(position);
                         Intent i = new Intent(context2, DetailCicilanActivity.class);
                         // Each field travels under its own key ending in 2, and the detail screen
                         // can only read it back under that exact name.
-                        i.putExtra("movie_title2",movies2.get(position).getTitle2());
-                        i.putExtra("movie_actors2",movies2.get(position).getActors2());
-                        i.putExtra("movie_cover2",movies2.get(position).getCover2());
-                        i.putExtra("movie_director2",movies2.get(position).getDirector2());
-                        i.putExtra("movie_year2",movies2.get(position).getYear2());
-                        i.putExtra("movie_plot2",movies2.get(position).getPlot2());
+                        i.putExtra("movie_title2",movie.getTitle2());
+                        i.putExtra("movie_actors2",movie.getActors2());
+                        i.putExtra("movie_cover2",movie.getCover2());
+                        i.putExtra("movie_director2",movie.getDirector2());
+                        i.putExtra("movie_year2",movie.getYear2());
+                        i.putExtra("movie_plot2",movie.getPlot2());
                         // Without NEW_TASK, startActivity fails when context2 is not an Activity,
                         // such as an application context.
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
